Fourteen states in buildFileItem (creating, moving, moving to trash and renaming, each pending or running, for directories and files) each spell out the same item: generic visual, no tap handler, and a long press that passes null to multi-select. Nothing ties these copies together, so a later tweak to how busy items look or react can easily miss one and leave directories and files out of step. Define that shared behaviour in one place, and let each state give only its own label, action and node id. Nothing may change for users or for callers of buildFileItem.

buildFileItem maps every NodeState to a FileItemModel or to null. For a node that is being created, moved, moved to trash or renamed, the model is almost entirely fixed: height from itemHeight(), visual set to ItemVisual.Generic, onClick set to null, and onLongClick calling onEnableMultiSelect(null). Only the action, the ItemState used as the label and the node's own id differ from one branch to the next.

Counting the branches gives eight for directories and six for files. Directories have creating, moving, moving to trash and renaming, each with Pending and Running. Files have the same set without creating. Each of these fourteen branches writes out four identical arguments, so one rule about busy items exists in fourteen copies.

The cause is simply that each branch calls the FileItemModel constructor directly and has to fill every argument itself. The header comment already describes the rule as a single sentence about pending and running states, but the code has no matching single definition. If someone decides that busy items need another visual, the compiler accepts a half-finished change without complaint, because every copy remains valid on its own.

The most fragile argument is the null given to onEnableMultiSelect. The header says that NotDownloaded, Local, Completed and the Failed states pass their remote id instead. When a new busy branch is copied from one of those, it is easy to keep the remote id by accident. The result would compile and draw correctly, and it would only go wrong on a long press, which is an easy thing to overlook in review.

I want a private function that builds this kind of item and owns the four fixed values. I call it inFlightFileItem. It takes the action, the downloadState, the onEnableMultiSelect callback and the nodeUid, and it fills in height, visual, onClick and onLongClick itself. Each of the fourteen branches then states only what is particular to it, plus the callback it forwards.

I considered merging the Pending and Running branches with a comma, since their pairs look so alike. That does not work well here, because the two produce different label types, for example ItemState.Directory.Moving.Pending and ItemState.Directory.Moving.Running. A merged branch would also lose the smart cast that gives access to node, so I would need an inner check to recover what the outer when already knows. Keeping one branch per state leaves the when flat.

Another option is to pass a ready-made onLongClick lambda to the function instead of the callback. That would keep the null in fourteen places, which is exactly the part I most want to fix in one. Passing onEnableMultiSelect itself lets the function decide what a long press sends, and a branch can no longer hand over a remote id by mistake.

I also leave action without a default value. Creating and renaming items pass null, which makes six branches, while the other eight pass ItemAction.Stop.Indeterminate with either onStopMoveClicked or onStopMoveToTrashClicked. If null were the default, a new cancellable state that forgot its stop button would look complete. Requiring the argument means that the lack of a button is always a visible decision in the branch.

The function is an extension on NodeState, like buildFileItem. The reason is the unqualified itemHeight() call: inside buildFileItem it is resolved with a NodeState as the implicit receiver, and I want it to resolve the same way after it moves. The branches call the new function on the same implicit receiver, so no state has to be passed explicitly. It stays private, because callers should keep going through buildFileItem.

For the parameter types I use ItemAction? and ItemState, because the branches pass either null or a stop action, and different ItemState subtypes. nodeUid is a String. The node's remoteId is probably a plain String, since a remote id is what the multi-select callback accepts when it does not get null, but the declaration of node still has to be checked. If it turns out to be nullable, the parameter type has to follow it.

Take a directory in Moving.Running whose node has the name "Photos" and the remoteId "d1". Today the branch yields a Stop.Indeterminate action bound to onStopMoveClicked, the label ItemState.Directory.Moving.Running with "Photos", the generic visual, a null onClick, a long press that calls onEnableMultiSelect(null), and nodeUid "d1". With the new function the branch supplies the action, the label, the callback and "d1", and the function supplies the rest, so every field ends up with the same value.

A file in Renaming.Pending named "a.txt" with remoteId "f7" covers the case without a button. Now it gives a null action, the label ItemState.File.Renaming.Pending with "a.txt", a null onClick and nodeUid "f7". Afterwards it passes the same null action explicitly and gets the same model back. The id is still kept in nodeUid even though the long press sends null; those are two separate facts, and the function has to preserve both.

The branches that return null, such as Deleting and Restoring, stay as they are, because they produce no item at all. States that show a file visual are also outside this rule, even where their long press sends null, since their visual comes from the file type and the thumbnail. Stretching one function to cover both groups would need extra parameters for the visual and the tap, and the fixed rule would turn back into fourteen sets of choices. The header comment stays correct, but it should say where the shared values now live.

A test should build an item for each of the fourteen states with a recording onEnableMultiSelect. It should assert that the visual is ItemVisual.Generic, that onClick is null, that invoking onLongClick records exactly one null, and that nodeUid equals the node's remoteId. It should also check the action per state: null for creating and renaming, and a stop action that triggers the move callback or the trash callback for the others. The last check matters most, because the action is the argument that the branches still choose themselves, and swapping the two stop callbacks would compile just as well as the correct version.

@@ -4,7 +4,8 @@
  * builder picks the trailing action, the ItemState used as the title label, the visual and the
  * click handlers, and wires each one to a callback it receives. Height always comes from
  * itemHeight(). Pending and Running creating, moving, moving-to-trash and renaming states get a
- * generic visual, no tap handler and a long press calling onEnableMultiSelect(null).
+ * generic visual, no tap handler and a long press calling onEnableMultiSelect(null), all of which
+ * inFlightFileItem sets.
  * NotDownloaded, Local, Completed and both Failed states pass their remote id instead. Callers
  * build the model first, then hand it with a PresentationMode to either composable.
  */
@@ -127,6 +128,25 @@
     else -> ""
 }
 
+/**
+ * Builds the item for a node that is being created, moved, moved to trash or renamed: a generic
+ * visual, no tap handler, and a long press that passes no remote id to onEnableMultiSelect.
+ */
+private fun NodeState.inFlightFileItem(
+    action: ItemAction?,
+    downloadState: ItemState,
+    onEnableMultiSelect: (String?) -> Unit,
+    nodeUid: String,
+) = FileItemModel(
+    action = action,
+    downloadState = downloadState,
+    height = itemHeight(),
+    visual = ItemVisual.Generic,
+    onClick = null,
+    onLongClick = { onEnableMultiSelect(null) },
+    nodeUid = nodeUid,
+)
+
 // States mapped to null are not shown as items.
 fun NodeState.buildFileItem(
     onActionDefaulted: () -> Unit,
@@ -141,63 +161,45 @@
     onStopMoveToTrashClicked: () -> Unit,
     presentationMode: PresentationMode,
 ): FileItemModel? = when (this) {
-    is NodeState.Directory.Creating.Pending -> FileItemModel(
+    is NodeState.Directory.Creating.Pending -> inFlightFileItem(
         action = null,
         downloadState = ItemState.Directory.Creating.Pending(name = node.name),
-        height = itemHeight(),
-        visual = ItemVisual.Generic,
-        onClick = null,
-        onLongClick = { onEnableMultiSelect(null) },
-        nodeUid = node.remoteId,
-    )
-
-    is NodeState.Directory.Creating.Running -> FileItemModel(
+        onEnableMultiSelect = onEnableMultiSelect,
+        nodeUid = node.remoteId,
+    )
+
+    is NodeState.Directory.Creating.Running -> inFlightFileItem(
         action = null,
         downloadState = ItemState.Directory.Creating.Running(name = node.name),
-        height = itemHeight(),
-        visual = ItemVisual.Generic,
-        onClick = null,
-        onLongClick = { onEnableMultiSelect(null) },
-        nodeUid = node.remoteId,
-    )
-
-    is NodeState.Directory.Moving.Pending -> FileItemModel(
+        onEnableMultiSelect = onEnableMultiSelect,
+        nodeUid = node.remoteId,
+    )
+
+    is NodeState.Directory.Moving.Pending -> inFlightFileItem(
         action = ItemAction.Stop.Indeterminate(onAction = onStopMoveClicked),
         downloadState = ItemState.Directory.Moving.Pending(name = node.name),
-        height = itemHeight(),
-        visual = ItemVisual.Generic,
-        onClick = null,
-        onLongClick = { onEnableMultiSelect(null) },
-        nodeUid = node.remoteId,
-    )
-
-    is NodeState.Directory.Moving.Running -> FileItemModel(
+        onEnableMultiSelect = onEnableMultiSelect,
+        nodeUid = node.remoteId,
+    )
+
+    is NodeState.Directory.Moving.Running -> inFlightFileItem(
         action = ItemAction.Stop.Indeterminate(onAction = onStopMoveClicked),
         downloadState = ItemState.Directory.Moving.Running(name = node.name),
-        height = itemHeight(),
-        visual = ItemVisual.Generic,
-        onClick = null,
-        onLongClick = { onEnableMultiSelect(null) },
-        nodeUid = node.remoteId,
-    )
-
-    is NodeState.Directory.MovingToTrash.Pending -> FileItemModel(
+        onEnableMultiSelect = onEnableMultiSelect,
+        nodeUid = node.remoteId,
+    )
+
+    is NodeState.Directory.MovingToTrash.Pending -> inFlightFileItem(
         action = ItemAction.Stop.Indeterminate(onAction = onStopMoveToTrashClicked),
         downloadState = ItemState.Directory.MovingToTrash.Pending(name = node.name),
-        height = itemHeight(),
-        visual = ItemVisual.Generic,
-        onClick = null,
-        onLongClick = { onEnableMultiSelect(null) },
-        nodeUid = node.remoteId,
-    )
-
-    is NodeState.Directory.MovingToTrash.Running -> FileItemModel(
+        onEnableMultiSelect = onEnableMultiSelect,
+        nodeUid = node.remoteId,
+    )
+
+    is NodeState.Directory.MovingToTrash.Running -> inFlightFileItem(
         action = ItemAction.Stop.Indeterminate(onAction = onStopMoveToTrashClicked),
         downloadState = ItemState.Directory.MovingToTrash.Running(name = node.name),
-        height = itemHeight(),
-        visual = ItemVisual.Generic,
-        onClick = null,
-        onLongClick = { onEnableMultiSelect(null) },
+        onEnableMultiSelect = onEnableMultiSelect,
         nodeUid = node.remoteId,
     )
 
@@ -214,23 +216,17 @@
     is NodeState.Directory.Deleting.Pending -> null
     is NodeState.Directory.Deleting.Running -> null
 
-    is NodeState.Directory.Renaming.Pending -> FileItemModel(
+    is NodeState.Directory.Renaming.Pending -> inFlightFileItem(
         action = null,
         downloadState = ItemState.Directory.Renaming.Pending(name = node.name),
-        height = itemHeight(),
-        visual = ItemVisual.Generic,
-        onClick = null,
-        onLongClick = { onEnableMultiSelect(null) },
-        nodeUid = node.remoteId,
-    )
-
-    is NodeState.Directory.Renaming.Running -> FileItemModel(
+        onEnableMultiSelect = onEnableMultiSelect,
+        nodeUid = node.remoteId,
+    )
+
+    is NodeState.Directory.Renaming.Running -> inFlightFileItem(
         action = null,
         downloadState = ItemState.Directory.Renaming.Running(name = node.name),
-        height = itemHeight(),
-        visual = ItemVisual.Generic,
-        onClick = null,
-        onLongClick = { onEnableMultiSelect(null) },
+        onEnableMultiSelect = onEnableMultiSelect,
         nodeUid = node.remoteId,
     )
     is NodeState.Directory.Restoring.Pending -> null
@@ -294,43 +290,31 @@
         nodeUid = remoteFile.remoteId,
     )
 
-    is NodeState.File.Moving.Pending -> FileItemModel(
+    is NodeState.File.Moving.Pending -> inFlightFileItem(
         action = ItemAction.Stop.Indeterminate(onAction = onStopMoveClicked),
         downloadState = ItemState.File.Moving.Pending(name = node.name),
-        height = itemHeight(),
-        visual = ItemVisual.Generic,
-        onClick = null,
-        onLongClick = { onEnableMultiSelect(null) },
-        nodeUid = node.remoteId,
-    )
-
-    is NodeState.File.Moving.Running -> FileItemModel(
+        onEnableMultiSelect = onEnableMultiSelect,
+        nodeUid = node.remoteId,
+    )
+
+    is NodeState.File.Moving.Running -> inFlightFileItem(
         action = ItemAction.Stop.Indeterminate(onAction = onStopMoveClicked),
         downloadState = ItemState.File.Moving.Running(name = node.name),
-        height = itemHeight(),
-        visual = ItemVisual.Generic,
-        onClick = null,
-        onLongClick = { onEnableMultiSelect(null) },
-        nodeUid = node.remoteId,
-    )
-
-    is NodeState.File.MovingToTrash.Pending -> FileItemModel(
+        onEnableMultiSelect = onEnableMultiSelect,
+        nodeUid = node.remoteId,
+    )
+
+    is NodeState.File.MovingToTrash.Pending -> inFlightFileItem(
         action = ItemAction.Stop.Indeterminate(onAction = onStopMoveToTrashClicked),
         downloadState = ItemState.File.MovingToTrash.Pending(name = node.name),
-        height = itemHeight(),
-        visual = ItemVisual.Generic,
-        onClick = null,
-        onLongClick = { onEnableMultiSelect(null) },
-        nodeUid = node.remoteId,
-    )
-
-    is NodeState.File.MovingToTrash.Running -> FileItemModel(
+        onEnableMultiSelect = onEnableMultiSelect,
+        nodeUid = node.remoteId,
+    )
+
+    is NodeState.File.MovingToTrash.Running -> inFlightFileItem(
         action = ItemAction.Stop.Indeterminate(onAction = onStopMoveToTrashClicked),
         downloadState = ItemState.File.MovingToTrash.Running(name = node.name),
-        height = itemHeight(),
-        visual = ItemVisual.Generic,
-        onClick = null,
-        onLongClick = { onEnableMultiSelect(null) },
+        onEnableMultiSelect = onEnableMultiSelect,
         nodeUid = node.remoteId,
     )
 
@@ -367,23 +351,17 @@
 
     is NodeState.File.Deleting.Pending -> null
     is NodeState.File.Deleting.Running -> null
-    is NodeState.File.Renaming.Pending -> FileItemModel(
+    is NodeState.File.Renaming.Pending -> inFlightFileItem(
         action = null,
         downloadState = ItemState.File.Renaming.Pending(name = node.name),
-        height = itemHeight(),
-        visual = ItemVisual.Generic,
-        onClick = null,
-        onLongClick = { onEnableMultiSelect(null) },
-        nodeUid = node.remoteId,
-    )
-
-    is NodeState.File.Renaming.Running -> FileItemModel(
+        onEnableMultiSelect = onEnableMultiSelect,
+        nodeUid = node.remoteId,
+    )
+
+    is NodeState.File.Renaming.Running -> inFlightFileItem(
         action = null,
         downloadState = ItemState.File.Renaming.Running(name = node.name),
-        height = itemHeight(),
-        visual = ItemVisual.Generic,
-        onClick = null,
-        onLongClick = { onEnableMultiSelect(null) },
+        onEnableMultiSelect = onEnableMultiSelect,
         nodeUid = node.remoteId,
     )
 
